Product details can only be fetched for the whole catalog. Every time a screen needs the price of one or two items, OneStore is asked about every catalog ID once per supported product type, and the caller gets back details and invalid entries for products it never asked about. Callers should be able to limit the query to a chosen set of product IDs. The result should cover only those catalog products, in catalog order. Requested IDs that are not in the catalog should be noted in the debug log. Without a restriction, the task must behave exactly as it does today.

Right now `call()` takes whatever `queryProducts()` returns and uses all of it. It builds a fresh list of every catalog ID for each supported type. For each entry of `getSupportedProductTypes()` it sends that full list to `queryProductDetails` and merges the answers into `productDetailMap`. It then sorts each catalog product into the valid or the invalid list. Nothing in the task narrows the scope. The constructors take only the client, the user ID and, for tests, an audit logger. There is no way to say which products a caller cares about.

That is a real gap for this task's own job. A caller that wants the details of a single promotion still pays for a store round trip per type covering the whole catalog. It then has to dig its product out of two lists that may be long. The invalid list is worse. It reports every inactive or unknown product in the catalog, so a caller that asked about one item may react to problems with items it never mentioned.

I want an optional set of requested product IDs, fixed when the task is built. The task factory creates this task with just the client and the user ID, so the existing two-argument constructor must keep its meaning exactly. I make it chain to a new three-argument constructor that takes a nullable `Collection<String>` and passes null. The cast on `null` is needed. Without it, the call would be ambiguous against the test constructor that takes an `AuditLogger` in the same position. The test constructor likewise chains to a new four-argument test constructor, so tests can combine a mock audit logger with a restriction. Both of the new constructors call the same `super` as the ones they replace in the chain, so audit behaviour for existing callers does not change.

Null means "the whole catalog". An empty collection means "nothing". I keep these two apart on purpose. Treating an empty collection as "everything" would let a caller that filters its own ID list down to nothing suddenly fetch the full catalog, which is exactly what the restriction exists to avoid. The collection is copied into an unmodifiable `HashSet` in `toRequestedProductIds`. The copy means later changes by the caller cannot alter a task that is already built. It also turns lookups into cheap set membership tests and removes duplicate IDs. Null entries inside the collection are skipped, so a sloppy list does not make `contains` checks behave oddly.

The filtering happens right after `queryProducts()`, in `filterRequestedProducts`. It returns the catalog list as is when there is no restriction. Otherwise it walks the catalog in order and keeps only products whose ID is requested. I filter the catalog rather than the requested IDs because an `IapProduct` is needed both for `toProductDetails` and for the invalid list, and only the catalog can supply one. Walking the catalog also keeps the existing promise in the comment that both lists keep catalog order, so that comment stays true.

The other obvious option is to filter only at the end, after `productDetailMap` is filled. That would trim the result but still send every catalog ID to the store once per type, which misses half the point. Filtering before the loop means the ID list built inside the loop is already the narrowed one. The store query, the detail map and the valid/invalid split all see only the requested products, and the per-product validity rules do not change at all.

A requested ID that is absent from the catalog cannot go in the invalid list, because that list holds `IapProduct` objects and there is none to put there. Inventing a placeholder product would mean making up a type and activation state. So such IDs are collected by removing each matched ID from a copy of the requested set, and whatever is left is written with `IapLog.d` under the task's `TAG`. The pair that is returned keeps its shape and meaning, and the audit event still gets exactly the two lists it gets today. I leave the audit format untouched because whatever consumes those records may depend on it.

Take an example. The catalog holds `a` (activated, the store returns a detail), `b` (not activated, detail returned) and `c` (activated, detail returned), all of supported types. Today, and with no restriction, the store gets `[a, b, c]` per type, the valid list is details for `a` and `c`, and the invalid list is `[b]`. With the requested IDs `{a, b, x}`, the store gets `[a, b]` per type, the valid list holds only `a`'s details, the invalid list is `[b]`, and the debug log reports `[x]` as missing from the catalog. `c` appears nowhere, because it was not asked for.

Another case is a restriction that matches nothing, such as an empty collection or IDs the catalog lacks. The product list is then empty, and each supported type is queried with an empty ID list. That is exactly what happens today when the catalog itself is empty, so I do not add a special short cut. Skipping the query would make the restricted path differ from the existing empty-catalog path for no clear gain. The result is a pair of empty lists. As `logQueryResult` already notes, an audit entry is still recorded, and its count is 0.

Three comments have to change because they describe the whole catalog as the scope. The file header says OneStore is asked about "every catalog ID" and that "a catalog product" is judged valid. It should instead say that the catalog can be narrowed by requested IDs, that the kept IDs are sent, and that missing requested IDs are only logged. The loop comment about sending "the full ID list" should say it sends the IDs of the kept products. The javadoc of `call()` should mention that the result covers only the requested products when a restriction is set. The new field and constructors get short javadoc stating the null-versus-empty meaning, since that distinction is the one a caller could get wrong.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. Nothing else in the file needs to change. `isProductTypeSupported`, `toProductDetails` and the invalid-list rule are untouched. The return type is untouched, and so are the two-argument and audit-logger constructors that other code relies on.

Tests should pin down several things. With no restriction, the query IDs and both lists match today's results exactly. With a restriction, `queryProductDetails` receives only the requested IDs that exist in the catalog, for each supported type. A requested but inactive product still ends up in the invalid list. Unrequested catalog products appear in neither list. Catalog order is kept even when the IDs are passed in a different order. An empty collection gives two empty lists, while a null collection queries everything. Changing the caller's collection after the task is built has no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds offerable product details from the app's product catalog and separates out products that
- * cannot be offered. queryProducts supplies the catalog. For each supported product type, OneStore
- * is asked for details of every catalog ID, and the answers are merged into one map keyed by
- * product ID. A catalog product is valid only if it has a detail, its type is supported and it is
- * activated; otherwise it is put in the invalid list. Both lists are logged and audited, and then
- * returned as a pair.
+ * cannot be offered. queryProducts supplies the catalog; when the task is created with requested
+ * product IDs, only catalog products with those IDs are kept. For each supported product type,
+ * OneStore is asked for details of every kept ID, and the answers are merged into one map keyed by
+ * product ID. A kept product is valid only if it has a detail, its type is supported and it is
+ * activated; otherwise it is put in the invalid list. Requested IDs missing from the catalog are
+ * only logged. Both lists are logged and audited, and then returned as a pair.
  */
 package com.cynovio.android.iap.onestore.tasks;
 
@@ -25,9 +26,13 @@
 import com.cynovio.android.iap.onestore.audit.AuditLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The task that queries the products details.
@@ -36,13 +41,52 @@
 
     private static final String TAG = "QueryProductsDetailsTask";
 
+    /**
+     * The product IDs the query is restricted to, or null to query the whole catalog.
+     */
+    @Nullable
+    private final Set<String> requestedProductIds;
+
     QueryProductsDetailsTask(@NonNull OneStoreClient iapClient, @Nullable String userId) {
+        this(iapClient, userId, (Collection<String>) null);
+    }
+
+    /**
+     * Creates a task that only queries catalog products whose IDs are in productIds.
+     *
+     * @param productIds the product IDs to query, or null to query the whole catalog. An empty
+     *                   collection queries no products.
+     */
+    QueryProductsDetailsTask(@NonNull OneStoreClient iapClient, @Nullable String userId,
+                             @Nullable Collection<String> productIds) {
         super(iapClient, "QUERY_PRODUCTS", userId);
+        this.requestedProductIds = toRequestedProductIds(productIds);
     }
 
     @VisibleForTesting
     QueryProductsDetailsTask(@NonNull OneStoreClient iapClient, @Nullable String userId, @NonNull AuditLogger iapAuditLogger) {
+        this(iapClient, userId, null, iapAuditLogger);
+    }
+
+    @VisibleForTesting
+    QueryProductsDetailsTask(@NonNull OneStoreClient iapClient, @Nullable String userId,
+                             @Nullable Collection<String> productIds, @NonNull AuditLogger iapAuditLogger) {
         super(iapClient, "QUERY_PRODUCTS", userId, iapAuditLogger);
+        this.requestedProductIds = toRequestedProductIds(productIds);
+    }
+
+    @Nullable
+    private static Set<String> toRequestedProductIds(@Nullable Collection<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        final Set<String> ids = new HashSet<>();
+        for (String productId : productIds) {
+            if (productId != null) {
+                ids.add(productId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -63,7 +107,33 @@
     }
 
     /**
-     * Queries product details.
+     * Keeps only the catalog products that were requested, in catalog order. Requested IDs that are
+     * not in the catalog are logged.
+     */
+    @NonNull
+    private List<IapProduct> filterRequestedProducts(@NonNull List<IapProduct> catalog) {
+        if (requestedProductIds == null) {
+            return catalog;
+        }
+
+        final List<IapProduct> filtered = new ArrayList<>();
+        final Set<String> missingProductIds = new HashSet<>(requestedProductIds);
+        for (IapProduct product : catalog) {
+            if (requestedProductIds.contains(product.getProductId())) {
+                filtered.add(product);
+                missingProductIds.remove(product.getProductId());
+            }
+        }
+
+        if (!missingProductIds.isEmpty()) {
+            IapLog.d(TAG, "Requested products not found in the catalog: " + missingProductIds);
+        }
+        return filtered;
+    }
+
+    /**
+     * Queries product details. When the task was created with requested product IDs, only those
+     * catalog products are queried and returned.
      *
      * @return pair of valid product details and invalid products
      */
@@ -73,12 +143,12 @@
     public Pair<List<IapProductDetails>, List<IapProduct>> call() throws IapException {
         IapLog.d(TAG, "Execute the products details query task.");
 
-        final List<IapProduct> products = queryProducts();
+        final List<IapProduct> products = filterRequestedProducts(queryProducts());
 
         // Query the details
         Map<String, ProductDetail> productDetailMap = new HashMap<>();
-        // Each pass sends the full ID list with one type. If two types return a detail for the
-        // same product ID, the later one overwrites the earlier in the map.
+        // Each pass sends the IDs of the kept products with one type. If two types return a detail
+        // for the same product ID, the later one overwrites the earlier in the map.
         for (String productType : getSupportedProductTypes()) {
             // TaskUtils.ProductUtils converts the supported type into the type value used in the
             // store query.
